Saved entries can fall out of step with what the screen shows. If the position passed in is past the end of the saved list, or the list shrinks, the page shows nothing or an older entry. Meanwhile the delete and mail actions work on an empty entry, so delete can remove the newest saved row rather than the one on screen. The position, the content used for delete and mail, and the page should always match a real row.

Today showMark reloads the rows from SaveDB, clears datas to "", and then calls ResultList.get(i). When i is out of range, for example from a stale "index" extra or after rows disappear, get throws. The catch prints the error and closes the progress. The page keeps whatever it showed before, which on first load is nothing. Two things stay wrong after that: datas is "", and index still holds the out-of-range value. Up and down then step from a position that is not a row.

The worst effect is on delete. delMark passes datas to db.queryData, and by that method's documented behaviour it returns the first row whose content contains the text. Every content contains "". Take three saved rows opened with index 5. Under the present lines, get(5) throws, the page is blank and datas is "". Delete then removes the first matching row, which is probably the newest one, even though the user never saw it. Mail builds its text from "" and fails on the JSON parse.

I want showMark to pull i into the freshly loaded list and write it back into index, so that index, datas and the page always name one real row. A negative i becomes 0 and an i past the end becomes size-1. If no rows are left, there is nothing to show, so the screen finishes and the progress is closed. The clearing of datas before the read stays, so a genuine read failure still cannot leave old content behind, and the catch path is unchanged for that case.

I could instead bounds-check inside up, down and delMark separately. That is exactly how the present delMark works: it queries the list before deleting, finishes when the size is below 2, and steps index back when the deleted row was last. With clamping in showMark, all of that becomes redundant. delMark can delete and then call showMark(index), and the reload decides the outcome. Take three rows at index 2. Today it calls showMark(1). With the change it calls showMark(2), the reload finds two rows, and i is clamped to 1, so the same row appears. With a single row, today's code finishes directly. With the change, showMark finds an empty list and finishes. Deleting from the middle shows the next older row at the same index, as before. Both doc comments need rewriting because they describe the old stepping and the blank-on-error behaviour.

A test should check four things. Opening with an index beyond the row count shows the oldest row and sets index to it. Delete then removes exactly that row. Deleting the last remaining row closes the screen. Deleting the final row of several leaves the new last row displayed.

@@ -175,28 +175,18 @@
 	}
 	    
     /**
-     * ResultList is read before the delete, so its size still counts the removed row, and a size
-     * of 1 closes the screen. Otherwise the same index is shown again, and after showMark reloads
-     * the list it holds the next older row. When the deleted row was last, index steps back: with
-     * 3 rows at index 2, 2<2 fails, so showMark(1) runs.
+     * The same index is shown again after the delete. showMark reloads the list, so that index
+     * then holds the next older row; when the deleted row was last it is pulled back to the new
+     * last row, and when no rows are left the screen closes.
      */
     private void delMark() {
 		db.open();
-		ResultList=db.queryBookShelfData();
 		// Returns the id of the first row whose content contains datas, or -1, which matches no
 		// row in delete.
 		int rowId=db.queryData(datas);
 		db.delete(rowId);
-		db.close();	
-		if(ResultList.size()<2){
-			this.finish();
-			return;
-		}
-		if(index<ResultList.size()-1){
-			showMark(index);
-		}else{
-			showMark(--index);
-		}			
+		db.close();
+		showMark(index);
 	}
     
     private void ToEmail() {
@@ -293,8 +283,10 @@
 	}
     
 	/**
-	 * The list is reloaded on every call, so i is read against the current rows. If i is out of
-	 * range, the error is printed, the progress closed, and the previous content stays on screen.
+	 * The list is reloaded on every call, so i is read against the current rows and pulled into
+	 * them: a negative i shows the newest row, one past the end the oldest, and index is set to
+	 * the row shown. With no rows left the screen closes. If the read itself fails, the error is
+	 * printed, the progress closed, and the previous content stays on screen.
 	 */
 	private void showMark(int i) {
 		try
@@ -317,6 +309,20 @@
 			// Cleared first so that a failed read cannot leave the previous row's content in
 			// datas.
 			datas="";
+			// Nothing left to show, so the screen closes instead of keeping a stale row.
+			if(ResultList.isEmpty()){
+				this.finish();
+				Progress.instance.handler.sendEmptyMessage(1);
+				return;
+			}
+			// Pulled into range so that index, datas and the page all refer to the same row even
+			// when the list has shrunk or the requested position is stale.
+			if(i<0){
+				i=0;
+			}else if(i>ResultList.size()-1){
+				i=ResultList.size()-1;
+			}
+			index=i;
 			datas=ResultList.get(i).getContent();
 			// Blocks the calling thread for 500 ms before LoadMenu is queued.
 			Thread.sleep(500);
